The block monitor lives for the whole game process instead of for one server session. It is created once at mod start and never cleared. In single player, a player who leaves one world and opens another, or any setup that restarts the server in the same JVM, keeps getting figures gathered on the previous server. Those figures also stay in memory after the world is closed.

Each server session should start with an empty monitor. When a server stops, what it recorded should be dropped, so tick reports always describe the server that is running now.

Today the mod class creates its `BlockMonitor` exactly once, in `preInit`, and stores it in the static `monitor` field. Nothing after that replaces or clears it. `serverStarting` only registers the TPS command when `Config.tps_cmd_enabled` is set, and there is no handler for the server shutting down. The monitor's lifetime is therefore the lifetime of the game process. The lifetime of the thing it measures is much shorter.

On a dedicated server the two lifetimes mostly match, so nobody notices. On the integrated server they do not. A player can open world A, quit to the menu and open world B without restarting the game. FML fires `serverStarting` again for B, but `monitor` is still the object that collected A's data. Whatever `BlockMonitor` accumulates per block is probably kept in that object. So the first reports in world B would mix in, or consist entirely of, entries from world A. If the monitor holds references to positions, tile entities or worlds, which it probably does given its name, those also keep A's objects reachable after the world is closed.

The fix I want is to tie the monitor to the server session: a fresh instance when a server starts and another fresh instance when it stops. Both ends matter. Resetting at start alone would still keep the old session's data alive for the whole time the player sits in the menu. Resetting at stop alone would be enough in normal use, but it depends on every shutdown path reaching the stop event. A start-time reset guarantees a clean slate no matter how the previous session ended. `FMLServerStoppedEvent` is the right stop hook, not `FMLServerStoppingEvent`. The stopped event fires after the server has finished ticking, so no tick handler can write into the old monitor after I swap it out.

I could add a `clear()` style method to `BlockMonitor` instead, but that class lives elsewhere and I don't want to widen its API for this. Building a new instance uses only the no-argument constructor, which `preInit` already calls. A private static helper, `resetMonitor`, holds that one line so `preInit`, `serverStarting` and the new `serverStopped` handler all do the same thing. `preInit` keeps creating the monitor through the helper, so `monitor` is still non-null before any server exists. Anything that touches it early still works.

Swapping the reference only helps if the users of the monitor read `ServerTickMonitor.monitor` each time rather than caching it. `EventServerTick` is registered in `init` with no arguments. The message handlers are registered by class and cannot be handed an instance. So they most likely go through the static field, but I still have to check that none of them copies it into a field of its own. There is also a threading question. In this Forge generation, `IMessageHandler` code runs on the network thread unless it schedules itself onto the server thread. A request handler may therefore read `monitor` from a different thread than the one assigning it. Marking the field `volatile` makes the new reference visible there right away. That keeps the field's name and type, so every access elsewhere still compiles.

As an example, take a game where world A runs for a while and then world B is opened. Under the current lines, B's `serverStarting` registers the command and nothing else, and `monitor` is the same object it was during A, so the first `/tps` in B, if enabled, reports from a monitor that already holds A's history. Under the new lines, `serverStopped` for A replaces `monitor` with an empty instance. `serverStarting` for B replaces it again before registering the command, so B's first report starts from nothing recorded.

For a dedicated server that starts once and runs until the JVM exits, the change is invisible. `preInit` builds a monitor, `serverStarting` swaps it for an equivalent empty one before any tick has run, and the stop handler runs only as the process ends. The test harness that drives the mod calls `preInit`, `init` and `serverStarting` in that order. It still compiles, and it still ends up with a non-null, empty monitor and the command registered exactly as before, because nothing gets recorded between `preInit` and `serverStarting`.

The comments need updating too. The field's one-line "Block monitor" doc should say the instance is per session. The matching comment in `preInit` should point at the reset helper instead. The comment in `serverStarting` about the config being read once per start stays true and stays. The TPS command registration itself is unchanged: same condition, same order, and the monitor is reset first so the command never sees stale data.

A test should pin down a few things. After `preInit` alone, `monitor` is not null. After `serverStarting`, it is a different instance from the one `preInit` produced. After `serverStopped`, it is yet another instance. Calling `serverStopped` without a prior start must not fail, since the helper only constructs a new object. I would also check that `serverStarting` still registers the command when `Config.tps_cmd_enabled` is true and does not when it is false. That confirms the reset does not disturb the existing behaviour.

@@ -7,6 +7,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,8 +30,12 @@
 	@SidedProxy( clientSide="mods.servertickmonitor.ClientProxy", serverSide="mods.servertickmonitor.CommonProxy" )
 	public static CommonProxy proxy;
 
-	/** Block monitor */
-	public static BlockMonitor monitor;
+	/**
+	 * Block monitor. Replaced by a fresh instance whenever a server starts or stops, so figures
+	 * from one server session (e.g. one single player world) never leak into the next.
+	 * Volatile because network handlers may read it from another thread than the one resetting it.
+	 */
+	public static volatile BlockMonitor monitor;
 
 	/** Simple network channel */
 	public static SimpleNetworkWrapper network;
@@ -45,8 +50,8 @@
 		// Must run first: the channel setup and serverStarting rely on the loaded flags.
 		Config.init(e);
 
-		/** Block monitor */
-		monitor = new BlockMonitor();
+		// Block monitor; reset again for every server session, see serverStarting/serverStopped.
+		resetMonitor();
 
 		/** Init. network channel */
 		network = NetworkRegistry.INSTANCE.newSimpleChannel( MODID );
@@ -78,6 +83,9 @@
 	@Mod.EventHandler
 	public void serverStarting( FMLServerStartingEvent e )
 	{
+		// Start the session with a clean monitor, in case an earlier server ran in this JVM.
+		resetMonitor();
+
 		// Read once per server start, so toggling the option takes effect only after a restart.
 		if( Config.tps_cmd_enabled )
 		{
@@ -86,4 +94,22 @@
 		}
 	}
 
+	/**
+	 * Drops everything recorded during the server session that just ended, so nothing from that
+	 * world stays referenced after returning to the menu. Runs after the last server tick.
+	 */
+	@Mod.EventHandler
+	public void serverStopped( FMLServerStoppedEvent e )
+	{
+		resetMonitor();
+	}
+
+	/**
+	 * Replaces the block monitor with a new, empty one.
+	 */
+	private static void resetMonitor()
+	{
+		monitor = new BlockMonitor();
+	}
+
 }
